The push service's IO threads fail silently today. If a worker thread dies from an uncaught exception, the subsystem just counts one live thread fewer. Nothing records which thread died or why, and the default thread names make stack traces hard to match to the service. Negative counts passed to the constructor, `addThreads` or `stopThreads` are quietly treated as zero.

Wanted:
- Reject negative counts with a clear message.
- Give the IO threads recognisable names.
- Let callers ask, through `getFailedThreadCount()` and `getLastFailure()`, how many IO threads have died and what the latest failure was.

The subsystem starts `MessagesIOThread` workers on plain `Thread` objects and keeps both in two parallel lists. `getNumThreads` counts the threads that are still alive, and `cleanupThreads` prunes the dead ones. That is all the bookkeeping there is. A thread can end for two quite different reasons: `stopThreads` asked its worker to stop, or the worker threw something it did not catch. The subsystem cannot tell these apart. Both look like a thread that is no longer alive, and both are pruned the same way.

Take a subsystem built with two threads where one worker hits a runtime exception while sending. Today the JVM's default dispatch prints something like "Exception in thread "Thread-4"" to standard error. `getNumThreads` goes from 2 to 1, and the next `addThreads` or `stopThreads` quietly drops the dead entry. Nothing in the subsystem remembers the failure. The thread name in the trace is the generic counter name, which says nothing about the push service. An operator watching the thread count cannot tell a crash from a deliberate stop.

The fix rests on the standard `Thread.UncaughtExceptionHandler`. I give each IO thread one shared handler when it is created in `addThreads`. The handler calls a small synchronized `recordFailure`, which:
- bumps a `failedThreads` counter;
- stores an `IllegalStateException` whose message names the thread and whose cause is the original throwable.

It then hands the exception on to the thread's `ThreadGroup`. That last step matters. Setting a handler on a thread replaces the group dispatch, so without it the trace on standard error would vanish and the change would hide errors instead of exposing them. `ThreadGroup.uncaughtException` consults the default handler and otherwise prints the trace, which is exactly what happens today when no handler is set. The group is still non-null while the handler runs on the dying thread, but I guard against null anyway.

I considered catching exceptions inside the worker. The worker is another class, and this file's job is managing the threads, so the handler at thread level is the right seam. Wrapping the throwable rather than storing it raw lets the stored failure carry the thread name in its message, while the original stays reachable as the cause.

Naming the threads is part of the same goal. `new Thread(ioWorker, "MessagesIOThread-" + (++threadSeq))` makes every trace and every recorded failure point at a specific IO thread. The sequence lives in a field guarded by the same monitor as `addThreads`, so names never repeat within one subsystem. Only the thread name changes; the worker and the start order stay as they are.

The handler runs on the dying thread and takes the subsystem's monitor in `recordFailure`. If `addThreads` or `stopThreads` holds the lock at that moment, the dying thread simply waits. Neither of those methods ever waits for an IO thread, so there is no deadlock. While it waits, the thread is still alive and `cleanupThreads` leaves it alone. After it records the failure and returns, it terminates and is pruned on the next pass. The getters are synchronized as well, so readers see a consistent count and failure.

The second weakness is the count arguments:
- `addThreads(-3)` runs its loop zero times, calls `cleanupThreads` and returns as if everything were fine.
- `stopThreads(-1)` does the same.
- The constructor passes `numThreads` straight to `addThreads`, so `new MessagesIOSubsystem(..., -2)` builds a subsystem with no threads and no complaint.

A negative count is always a caller mistake. After the change, `addThreads(-3)` throws an `IllegalArgumentException` with the message "Number of IO threads to add must not be negative: -3". The constructor inherits that check because it delegates to `addThreads`. `stopThreads` gets its own message for negatives.

I leave `stopThreads` with a count larger than the list alone. Stopping "up to num" threads is a reasonable request when a caller does not track the exact count. Rejecting it would break callers that pass more than exist today. Zero stays valid for both methods.

Callers keep working. The service creates the subsystem with `DEF_NUM_THREADS`, which is presumably positive and still has to be checked. The test builds a subsystem with 2 threads, stops 2, and polls `getNumThreads` down to 0. Stopped threads end normally, so they never reach the handler and `getFailedThreadCount` stays 0 for them. `THSLEEPTIME` is untouched. I also update the javadoc on the constructor, `getNumThreads`, `addThreads` and `stopThreads` so that none of them claim something the code no longer does.

A test should cover:
- `addThreads(-1)`, `stopThreads(-1)` and a negative constructor count throw `IllegalArgumentException`.
- Stopping threads leaves `getFailedThreadCount` at 0 and `getLastFailure` null.
- A failing worker increments the count and yields a failure whose message starts with "IO thread MessagesIOThread-" and whose cause is the thrown exception. Provoking that probably needs a worker that throws, which the real worker may or may not allow.

@@ -27,7 +27,37 @@
 	 * The worker of each thread in ioThreads, at the same index, so stopThreads can stop it.
 	 */
 	ArrayList<MessagesIOThread> ioWorkers = new ArrayList<MessagesIOThread>(5);
+	/**
+	 * Sequence used to give each IO thread a distinct name, so stack traces and failure
+	 * reports tell the threads apart.
+	 */
+	int threadSeq = 0;
+	/**
+	 * Number of IO threads that ended because of an uncaught exception.
+	 */
+	int failedThreads = 0;
+	/**
+	 * The most recent uncaught exception of an IO thread, wrapped with the name of that
+	 * thread, or null if no IO thread has failed.
+	 */
+	IllegalStateException lastFailure = null;
+	/**
+	 * Records the failure of an IO thread, then passes the exception on to the thread group
+	 * so it is still reported as it would be without this handler.
+	 */
+	final Thread.UncaughtExceptionHandler failureHandler = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+			recordFailure(t, e);
+			ThreadGroup group = t.getThreadGroup();
+			if( group != null )	{
+				group.uncaughtException(t, e);
+			}
+		}
+	};
 	
+	/**
+	 * @throws IllegalArgumentException if numThreads is negative
+	 */
 	public MessagesIOSubsystem(EndPointsStore endPointsStore, MessagesStore messagesStore, int numThreads)	{
 		this.endPointsStore = endPointsStore;
 		this.messagesStore = messagesStore;
@@ -35,7 +65,8 @@
 	}
 	
 	/**
-	 * Counts only live threads, even if finished ones are still listed.
+	 * Counts only live threads, even if finished ones are still listed. Threads that died
+	 * from an uncaught exception are not counted; see getFailedThreadCount.
 	 */
 	public synchronized int getNumThreads()	{
 		int num = 0;
@@ -53,13 +84,19 @@
 	}
 	
 	/**
-	 * Each thread gets its own MessagesIOThread and starts at once; finished threads are pruned
-	 * afterwards.
+	 * Each thread gets its own MessagesIOThread, a distinct name and a handler that records
+	 * uncaught exceptions, and starts at once; finished threads are pruned afterwards.
+	 * 
+	 * @throws IllegalArgumentException if num is negative
 	 */
 	public synchronized void addThreads( int num )	{
+		if( num < 0 )	{
+			throw new IllegalArgumentException("Number of IO threads to add must not be negative: " + num);
+		}
 		for( int i = 0; i < num; i++ )	{
 			MessagesIOThread ioWorker = new MessagesIOThread(messagesStore, endPointsStore);
-			Thread ioThread = new Thread(ioWorker);
+			Thread ioThread = new Thread(ioWorker, "MessagesIOThread-" + (++threadSeq));
+			ioThread.setUncaughtExceptionHandler(failureHandler);
 			ioThread.start();
 			ioThreads.add(ioThread);
 			ioWorkers.add(ioWorker);
@@ -67,7 +104,15 @@
 		cleanupThreads();
 	}
 	
+	/**
+	 * Asks up to num threads to stop; a num larger than the number of threads stops them all.
+	 * 
+	 * @throws IllegalArgumentException if num is negative
+	 */
 	public synchronized void stopThreads( int num )	{
+		if( num < 0 )	{
+			throw new IllegalArgumentException("Number of IO threads to stop must not be negative: " + num);
+		}
 		for( int i = 0; i < num && i<ioThreads.size(); i++ )	{
 			// The thread ends after its current pass and is pruned once it is no longer alive.
 			ioWorkers.get(i).stop();
@@ -90,4 +135,25 @@
 				i++;
 		}
 	}
+	
+	/**
+	 * Number of IO threads that have ended because of an uncaught exception since this
+	 * subsystem was created. Threads stopped through stopThreads are not counted.
+	 */
+	public synchronized int getFailedThreadCount()	{
+		return failedThreads;
+	}
+	
+	/**
+	 * The most recent uncaught exception of an IO thread, wrapped in an exception whose
+	 * message names the thread and whose cause is the original, or null if none has failed.
+	 */
+	public synchronized IllegalStateException getLastFailure()	{
+		return lastFailure;
+	}
+	
+	synchronized void recordFailure( Thread t, Throwable e )	{
+		failedThreads++;
+		lastFailure = new IllegalStateException("IO thread " + t.getName() + " ended with an uncaught exception: " + e, e);
+	}
 }
